If the user closes the login dialog while the token exchange is still running, the listener can be told the login succeeded even though it did not finish. It gets an auth info with a token but no user details, or an empty one if parsing failed. This happens because the background work stores its partial result where a dismiss on the main thread can read it. A cancel during the exchange should be reported as a cancel. The listener should only ever receive a success once both the token and the user info have been obtained.

The token exchange in getTokens runs on a background thread. It creates a new MCSMyComAuthInfo and stores it straight into mAuthInfo before filling it. Then it calls setTokenInfo, posts to the check endpoint, and only afterwards calls setUserInfo. The catch blocks set mAuthInfo back to null when something fails, and the comment there claims this keeps dismiss from reporting a half-filled result. That only holds for the dismiss that dismissFromBackground posts after the exchange ends. It does not hold for a dismiss that happens during the exchange.

Such a dismiss does happen. The user can press back, and the dialog's cancel path calls dismiss on the main thread. dismiss then checks mAuthInfo != null and calls mListener.onSuccess. Afterwards it sets mListener to null, so the real outcome of the exchange is dropped when it arrives.

Here is an example. The token endpoint has answered and setTokenInfo has run, but the check request is still pending when the user taps back. Today dismiss sees a non-null mAuthInfo with an access token but no user info, reports onSuccess with it, and the later completion finds no listener. A second window is narrower. setTokenInfo throws a JSONException, so mAuthInfo briefly holds a fresh, empty object before the catch nulls it, and a cancel in that moment reports an empty success. With the change, mAuthInfo is still null in both cases. dismiss then takes the error branch, creates MCSUserCancelException, and calls onError. That is what a user who backed out expects.

The cause is that the result fields are shared between two threads with no ordering, and one of them writes a value before it is final. Both the cancel path and onReceivedError already touch the fields from the main thread. So I keep the background thread's result in locals, authInfo and error. The background thread posts the finished outcome through mHandler and assigns mAuthInfo and mError inside the posted runnable, right before dismiss. That way every write to the result fields happens on the main thread, and the object is never visible before setUserInfo has returned. The handler post also gives the main thread a proper view of the object's contents, which the old unsynchronised field writes did not guarantee.

I considered guarding dismiss with a flag that the exchange sets when it is done. That adds a second piece of shared state and still leaves mAuthInfo written from the background. I also considered building the object locally but assigning the field from the background thread just before dismissFromBackground. That narrows the race, but a cancel can still slip in between the assignment and the posted dismiss. Assigning on the main thread closes it completely.

Since the new helper takes the outcome as arguments, the existing dismissFromBackground stays as it is for anyone else who may call it. Only its comment changes, because it no longer describes how getTokens finishes. The helper always assigns and dismisses, even when the listener is already gone. Skipping dismiss in that case would leave the dialog open for a caller that never set a listener. Overwriting mAuthInfo after a cancel is harmless because nothing reports it any more. On success the helper sets mError to null. dismiss only reads mError when mAuthInfo is null, so this changes nothing visible. The comments on the result fields, in getTokens and on dismissFromBackground are updated to match.

Edge cases stay the same. An IOException or JSONException still yields an MCSocialException that wraps the exception. A page error before the exchange still reports first, and a later completion still finds no listener. A normal completion still reports onSuccess with a fully filled auth info.

A test should run getTokens against a stubbed MCSHttpRequest that blocks on the check request, call dismiss meanwhile, and assert that the listener gets MCSUserCancelException and never onSuccess. A second test should let both requests finish and assert onSuccess with user info present. A third should make setTokenInfo throw and assert that onError carries the wrapped JSONException.

@@ -64,7 +64,8 @@
 	 */
 	private final Handler mHandler;
 	/*
-	 * Result
+	 * Result. Written only on the main thread: by the page error handler, and by the token
+	 * exchange once it has a complete outcome, so a dismiss never reads a half-built result.
 	 */
 	MCSMyComAuthInfo mAuthInfo;
 	MCSocialException mError;
@@ -148,8 +149,8 @@
 	}
 
 	/**
-	 * getTokens finishes on a background thread, while dismiss changes the window and the WebView,
-	 * so it is posted to the main thread.
+	 * For callers on a background thread: dismiss changes the window and the WebView, so it is
+	 * posted to the main thread.
 	 */
 	final void dismissFromBackground() {
 		mHandler.post(new Runnable() {
@@ -157,6 +158,22 @@
 			public void run() {
 				dismiss();	
 			} 
+		});
+	}
+
+	/**
+	 * Hands the finished outcome of the token exchange to the main thread. The result fields are
+	 * set there, right before dismiss, so a dismiss that happens while the exchange is still
+	 * running sees no result and reports a cancel instead of a partial success.
+	 */
+	private void finishFromBackground(final MCSMyComAuthInfo authInfo, final MCSocialException error) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mAuthInfo = authInfo;
+				mError = error;
+				dismiss();
+			}
 		});
 	}
 
@@ -182,6 +199,8 @@
 		final String code = Uri.parse(callbackUrl).getQueryParameter("code");
 		MCSThreadUtil.invokeInBackground(new Runnable() {
 			public void run() {
+				MCSMyComAuthInfo authInfo = null;
+				MCSocialException error = null;
 				try {
 					// Base64 of "clientId:clientSecret" in UTF-8, for example "abc:xyz". NO_WRAP
 					// keeps the header on one line.
@@ -191,27 +210,27 @@
 					long time = System.currentTimeMillis() / 1000;
 					String body = "grant_type=authorization_code&code="+ code;
 					String response = MCSHttpRequest.post(TOKEN_URL, body, auth);
-					// A new object is created per exchange. If parsing fails partway, the catch
-					// blocks set it back to null so that dismiss does not report a half-filled
-					// result.
-					mAuthInfo = new MCSMyComAuthInfo();
-					mAuthInfo.setTokenInfo(response, time);
-					body = "access_token=" + mAuthInfo.accessToken();
+					// A new object is built locally per exchange and published only when complete.
+					// If parsing fails partway, the catch blocks drop it so that no half-filled
+					// result is reported.
+					authInfo = new MCSMyComAuthInfo();
+					authInfo.setTokenInfo(response, time);
+					body = "access_token=" + authInfo.accessToken();
 					// The same Basic client credentials are sent again with the access token.
 					response = MCSHttpRequest.post(CHECK_TOKEN_URL, body, auth);
-					mAuthInfo.setUserInfo(response);
+					authInfo.setUserInfo(response);
 				} catch (IOException e) {
 					MCSLog.i("Fail to send request to My.com auth server: %s", e.getMessage());
-					mError = new MCSocialException(e);
-					mAuthInfo = null;
+					error = new MCSocialException(e);
+					authInfo = null;
 				} catch (JSONException e) {
 					MCSLog.error("Fail to parse JSON-response from My.com auth server", e);
-					mError = new MCSocialException(e);
-					mAuthInfo = null;
+					error = new MCSocialException(e);
+					authInfo = null;
 				}
 				// This runs on success and on failure, so the listener gets an outcome unless the
 				// dialog was already dismissed.
-				dismissFromBackground();
+				finishFromBackground(authInfo, error);
 			}			
 		});
 	}
